The interpretation tip's button can only close the tip. Whoever shows the tip never learns that the user tapped it. So the button cannot start the action its label offers, such as switching a language or opening a settings screen. The host can only guess from the tip going away, and that also happens for other reasons.

The host activity or parent fragment should be told when the button is tapped, along with the tag the tip was shown under. A caller should also be able to keep the tip open after the tap. Existing callers must keep today's behaviour: the tip is dismissed.

Today the tip reads its title, message and button label from the arguments and inflates the layout. It stores the button view in the public `button` field and registers itself as the click listener. In `onClick` the only thing that happens for that view is `dismiss()`. Nothing outside the fragment hears about the tap. The fragment has no reference to its host beyond `getActivity()`, and it uses that only to look up the anchor view.

So the whole point of having a labelled button is lost. A label such as "Change" or "Turn on" promises an action, but the code offers no hook for that action. A host could watch for the fragment disappearing. That is unreliable, because the tip is also dismissed through `dismissByTag` and by the base class in other cases. A host cannot tell a deliberate tap from any other dismissal.

I want a small callback contract owned by this class. I will add a nested interface with one method that receives the fragment's tag. The tag matters because one activity may show several of these tips under different tags. The static helpers already treat the tag as the tip's identity. Passing `getTag()` lets a single host implementation switch on it, without each tip needing its own listener type.

The fragment has to find the listener, so I have to decide where it looks. I could take a listener through a setter, but the fragment can be recreated by the framework after a configuration change or process death. A listener held in a field would silently vanish then. Looking up the host at click time avoids that. I will check `getParentFragment()` first, because a tip shown from a child fragment manager belongs most naturally to that fragment. Then I will fall back to `getActivity()`. Both checks use `instanceof`, so a null activity or a parent that does not implement the interface just gives no listener. I am leaving out `getTargetFragment()` on purpose, since newer fragment libraries deprecate it.

The second part is whether the tip closes after the tap. Some actions only confirm something, and then closing is right. Others, such as a toggle whose state the tip keeps explaining, are better left open. That choice belongs in the arguments, like gravity and padding, so it survives recreation the same way the rest of the tip's configuration does. I will read a boolean "dismissOnClick" argument next to the other optional values, with a default of true. A caller that never sets it gets exactly what it gets today. I will expose the key as a public constant so callers do not retype the literal. The existing keys stay as they are, so bundles built by current callers are read unchanged.

The value lives in a private field assigned in `onCreateTip`. That mirrors how `button` is handled: it is reassigned whenever the tip view is rebuilt, and a click can only come from a view built by that same call. I will keep the field's default as true as well. Then even an odd path where `onClick` runs without `onCreateTip` having set it still dismisses.

There is one edge case I must not get wrong. If a caller passes false for dismissOnClick but no parent fragment or activity implements the interface, keeping the tip open would leave a bubble whose only button does nothing. The user would have no way to clear it. So the dismissal condition is "dismissOnClick, or no listener was found". A tip never becomes harder to close than it is now unless someone is actually handling the tap.

Ordering inside `onClick` matters too. The listener is notified before `dismiss()`. The host then sees the tap while the fragment is still attached, and `getTag()` is still meaningful. If the host shows a follow-up tip or dialog from the callback, it does so before this one starts going away. The early return for views other than `button` keeps the current rule that only the button reacts. Other clickable views in the layout never become triggers.

Two examples. Say an activity implements the interface and shows the tip under tag "interpretation_tip" with no dismissOnClick argument. Today a tap just closes the tip and the activity learns nothing. Afterwards the activity's method is called with "interpretation_tip". Then the tip is dismissed because the flag defaulted to true, so the visible behaviour is the same plus the callback. Now say a parent fragment implements the interface and the arguments carry dismissOnClick set to false. Today the tap still closes the tip. Afterwards the parent is called and the tip stays on screen until the parent or another path dismisses it, for instance through `dismissByTag`.

Beyond `onClick` and the new lookup method, a few other spots need work. The class header comment says tapping the button dismisses the tip, and that is no longer the whole story, so I will rewrite that sentence. The inline comment about defaults in `onCreateTip` needs to mention the new default. I need to import `Nullable` for the lookup method's return and the tag parameter, since `getTag()` can legitimately be null when the fragment was added without a tag. The public `button` field, `dismissByTag` and `isShowing` keep their signatures. Nothing about the arguments that current callers pass changes meaning.

Some things I am deliberately not touching: the existing handling of a missing button view, and the anchor lookup through the activity. Both are unrelated to reporting the tap, and changing them would alter behaviour nobody asked about.

Tests should pin down four cases. With a host activity implementing the interface and default arguments, a click on the button calls the host once with the fragment's tag and then dismisses. With dismissOnClick false and a listening parent fragment, the host is called and the fragment remains added. With dismissOnClick false and no listener anywhere, the fragment is still dismissed. When both the parent fragment and the activity implement the interface, only the parent is called. A click on a view other than the button should neither call the host nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip bubble from the fragment arguments, with a title, a message and an optional button,
  * anchored to a view in the hosting activity. onCreateTip reads the arguments, fills the inflated
- * layout and wraps it in a ZMTip. Tapping the button dismisses the tip. The static helpers find
- * the fragment by tag, either to dismiss it or to report whether one is present.
+ * layout and wraps it in a ZMTip. Tapping the button tells the parent fragment or activity, when
+ * it implements OnTipButtonClickListener, and then dismisses the tip unless the "dismissOnClick"
+ * argument is false and such a listener exists. The static helpers find the fragment by tag,
+ * either to dismiss it or to report whether one is present.
  */
 package app.conf.interpretation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +29,31 @@
 
 public class MessageButtonTipFragment extends BaseTipFragment implements View.OnClickListener {
     /**
+     * Optional boolean argument; when false the tip stays open after its button is tapped, as long
+     * as a listener is there to handle the tap. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told when the tip's button
+     * is tapped. The parent fragment is asked first, then the activity.
+     */
+    public interface OnTipButtonClickListener {
+        /**
+         * @param tag the tag this tip was shown under, so one host can tell several tips apart.
+         */
+        void onTipButtonClick(@Nullable String tag);
+    }
+
+    /**
      * Kept so onClick can recognise the button; it is assigned on each onCreateTip.
      */
     public TextView button;
+
+    /**
+     * Read from the arguments on each onCreateTip, like the button.
+     */
+    private boolean dismissOnClick = true;
 
     @Override
     public @NonNull
@@ -41,9 +66,11 @@
         String button = arguments.getString("button");
         int anchor = arguments.getInt("anchor");
         int arrowDirection = arguments.getInt("arrowDirection");
-        // gravity defaults to -1 and padding to 0 when the caller did not supply them.
+        // gravity defaults to -1, padding to 0 and dismissOnClick to true when the caller did not
+        // supply them.
         int gravity = arguments.getInt("gravity", -1);
         int padding = arguments.getInt("padding", 0);
+        dismissOnClick = arguments.getBoolean(ARG_DISMISS_ON_CLICK, true);
 
         View view = inflater.inflate(LayoutIds.zm_normal_message_button_tip, null);
         TextView txtTitle = (TextView) view.findViewById(ViewIds.txtTitle);
@@ -83,9 +110,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v == button) {
+        if (v != button) {
+            return;
+        }
+        OnTipButtonClickListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onTipButtonClick(getTag());
+        }
+        // Without a listener nobody could act on the tap, so the tip must not be left open.
+        if (dismissOnClick || listener == null) {
             dismiss();
         }
+    }
+
+    @Nullable
+    private OnTipButtonClickListener findButtonListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipButtonClickListener) {
+            return (OnTipButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTipButtonClickListener) {
+            return (OnTipButtonClickListener) activity;
+        }
+        return null;
     }
 
     public static boolean dismissByTag(FragmentManager fragmentManager, String tag) {
